A customer whose record carries no account balance looks the same as one whose balance is really zero, so a screen cannot decide whether to show the amount at all. Let callers tell the two apart, while reading the balance keeps giving zero when none is known.

The field accountBalance is a boxed Float precisely so that a record without a balance leaves it null. That distinction is kept inside the class but lost on the way out: getAccountBalance returns 0 when the field is null, and its own comment admits that callers cannot tell an unset balance from a zero one. The information is already there; only a way to ask for it is missing.

The most direct alternative is to let getAccountBalance return null. I reject it because the getter promises never to return null, and any caller that unboxes the result would start to fail. A sentinel such as a negative number is no better, since a negative amount could probably be a real debt. A separate yes-or-no question, hasAccountBalance, sits beside the getter, leaves its result alone, and lets a caller check first and format the amount second.

With the field at null, getAccountBalance gives 0.0 today and still does, while hasAccountBalance gives false. After setAccountBalance(0f), the getter gives the same 0.0, but hasAccountBalance gives true. The check is therefore a plain comparison with null and must not look at the amount: zero and negative values both count as present. Because it reads the field directly, setAccountBalance(null) turns the answer back to false, with no extra flag to keep in step.

Two comments need attention. The one on the getter stops being true, because callers gain a way to tell the cases apart, so it should point to the new question instead. The one on the field explains why the value is boxed and should mention the second reader of that null. A test should pin down four cases: a new customer, a balance of zero, a negative balance, and a balance set and then cleared with null. In the first and last it should also check that getAccountBalance still returns zero.

@@ -39,7 +39,8 @@
 	private NotificationType notificationType;
 	private String card;
 	/**
-	 * Boxed so that an absent balance in the record stays null here; the getter turns that into 0.
+	 * Boxed so that an absent balance in the record stays null here; the getter turns that into 0,
+	 * while hasAccountBalance reports whether a value is present.
 	 */
 	private Float accountBalance;
 
@@ -281,13 +282,21 @@
 	}
 
 	/**
-	 * Never returns null: a missing balance reads as 0, so callers cannot tell an unset balance
-	 * from a zero one.
+	 * Never returns null: a missing balance reads as 0. Callers that need to tell an unset balance
+	 * from a zero one should ask hasAccountBalance first.
 	 */
 	public Float getAccountBalance() {
 		return accountBalance == null ? 0 : accountBalance;
 	}
 
+	/**
+	 * False when the balance is unset, either because none was given or because null was set. True
+	 * for any amount, including zero and negative ones.
+	 */
+	public boolean hasAccountBalance() {
+		return accountBalance != null;
+	}
+
 	public void setAccountBalance(Float accountBalance) {
 		this.accountBalance = accountBalance;
 	}
